The resume bean holds a text and a separate code for each of mz, hyzk and whcd, but each half can only be set on its own. A caller that updates the text and forgets the code leaves a record that shows one value and submits another. Let callers store a text and its code as one step for all three pairs, keeping the existing setters working as they do.

Three values in this bean are stored twice, once as text and once as a code: mz with mzcode, hyzk with hyzkcode, whcd with whcdcode. The setters are plain assignments. setMz touches only mz, setMzcode touches only mzcode, and the comment above the code fields admits that no setter copies one into the other. Keeping a pair in step is therefore left to each caller's memory. This matters because the two halves go to different readers: BaseInfoActivity reads getMz, getHyzk and getWhcd, while EditBasicInfoActivity puts getMzcode, getHyzkcode and getWhcdcode into its request parameters.

Take a bean holding mz "汉族" and mzcode "01", where the user picks "回族" with code "03". If the caller runs only setMz("回族"), the bean ends up with "回族" beside "01": the text looks right, and the code that would be submitted is still the old one. With a combined call, setMzWithCode("回族", "03"), both fields change together and the result is "回族" beside "03". The method cannot be called without saying something about the code, so the omission becomes a compile error instead of a quiet mismatch.

I could make setMz clear mzcode, or have it look the code up. Clearing would break any caller that sets the code first and the text second, and that order is legitimate today. It could also hurt whatever fills the bean from a response, since that probably goes through fields or single setters in an order I do not control. A lookup would need a code table, which does not belong in a class that only stores what it is given. So the single setters stay exactly as they are, and I add one two-argument method per pair. I give them their own names instead of overloading setMz, so that nothing matching setters by name has two candidates to choose from.

Nulls need a decision. The combined methods store both arguments as given, so passing null for the code wipes the stored one. That is what I want: a missing code is easier to notice than one belonging to an earlier choice. The methods do not check that the text and code really match, because the bean has no means of knowing that. The comment above the code fields tells callers they must set the matching code themselves, so it has to point at the combined methods while still warning that a text setter used alone leaves the old code behind.

No new state is introduced, so nothing about how the bean is stored or transferred has to move. Existing callers see no difference, and they gain the protection only once they switch to the new methods. A test should start each pair with old values, call the combined method and check both getters, then repeat with a null code and expect null back. It should also confirm that setMz alone still leaves mzcode untouched, and that updating one pair does not disturb the other two.

@@ -86,8 +86,9 @@
     private String zwpj; // 自我评价
     /**
      * The three code fields sit beside their text fields mz, hyzk and whcd. No setter copies one
-     * into the other, so a caller that changes a text value must also set the matching code, or
-     * the pair goes out of step.
+     * into the other, so a text setter called alone leaves the previous code behind and the pair
+     * goes out of step. setMzWithCode, setHyzkWithCode and setWhcdWithCode store both halves of a
+     * pair in one call.
      */
     private String mzcode; // 民族代码
     private String hyzkcode; // 婚姻状况代码
@@ -375,6 +376,31 @@
 
     public void setMzcode(String mzcode) {
         this.mzcode = mzcode;
+    }
+
+    /**
+     * Stores mz and mzcode together, so neither is left over from an earlier choice. Both are
+     * stored as given: a null code clears the stored one.
+     */
+    public void setMzWithCode(String mz, String mzcode) {
+        this.mz = mz;
+        this.mzcode = mzcode;
+    }
+
+    /**
+     * Stores hyzk and hyzkcode together, in the same way as setMzWithCode.
+     */
+    public void setHyzkWithCode(String hyzk, String hyzkcode) {
+        this.hyzk = hyzk;
+        this.hyzkcode = hyzkcode;
+    }
+
+    /**
+     * Stores whcd and whcdcode together, in the same way as setMzWithCode.
+     */
+    public void setWhcdWithCode(String whcd, String whcdcode) {
+        this.whcd = whcd;
+        this.whcdcode = whcdcode;
     }
 
     public void setNl(String nl) {
